Listing rows for products with an unfair price still show some promotional content. The discount badges, initial price, campaign badge and vendor name disappear, but the extra loyalty promo, the commercial campaign, the multiplier text and the offers from other vendors can all stay visible. The sold-percentage progress bar can stay as well, and it also pushes the customer to buy. For such a product, the row should show none of these, and its availability should appear as ordinary text. Otherwise we promote a price that we consider unfair. Rows for all other products must look as they do today.

When a product has an unfair price, `bind` finishes by calling `applyFairPriceProperties`, which strips the row of its promotional and vendor content. That function is a flat list of ten `hide()` calls. It covers the discount and gift badges, the initial price, two vendor components, the logo, the campaign badge, three incentive promos and the options.

The list is incomplete. It never mentions `extraLoyaltyPromoVhComponent`, `campaignCommercialVhComponent`, `metroMultiplierVhComponent` or `vendorMultipleOffersComponent`. The first three are promotional in the same sense as the campaign badge and the incentive promos, and the fourth belongs with the vendor name and the delivered-by text. If the base bind shows any of them for an unfair product, nothing in this path takes them away again.

Availability has a related gap that is easier to miss. `updateAvailabilityContent` decides between the progress bar and the text view purely on `availability.displayType == "progress_bar"`. A bar that says how much of an offer is already sold creates urgency, so it works as a promotion. The price plays no part in that decision today, and the comment on `applyFairPriceProperties` even says that availability keeps what the base bind set.

Simply hiding availability together with the rest would be wrong, because the customer still needs to know whether the product can be had. The right result is the plain text view, which already exists as the other branch of `updateAvailabilityContent`. That branch passes the whole `Availability` object to `tvListingRegularProductAvailability.bind`, so it needs no extra data from me. How that view words an availability whose display type is "progress_bar" is decided inside the view, and I should check that it produces sensible text.

The difficulty is timing. The availability component receives an `Availability`, not a `Product`, so it cannot ask about the price itself. Its update most likely happens inside `super.bind(item)`, while the unfair price is only evaluated after that call. I therefore keep the answer in a private property, `isUnfairPriceProduct`, and assign it as the first statement of `bind`, before the base bind runs. Because it is assigned on every bind, a reused row cannot carry over the answer from the previous product.

The alternative is to correct availability afterwards in `applyFairPriceProperties`, by switching the two views over there. That would mean fetching the `Availability` from the product a second time and repeating whatever conditions the base class applies before it shows availability at all. It could also make a text view appear that the base had just hidden. Deciding at the moment of the update avoids both problems, and `setAvailabilityContentType` keeps giving the progress group and the text view opposite flags.

I put the decision in a small function, `shouldDisplayAvailabilityProgress`, which requires both a product without an unfair price and the exact display type "progress_bar". `updateAvailabilityContent` then keeps its structure, including the clamping of the sold percentage to the range from 0 to 100. Its comment splits naturally, with the choice of view described on the new function and the clamping described where it happens.

For the hide list, I group the calls into `hidePromotions` and `hideVendorInfo`, with the options hidden directly in `applyFairPriceProperties`. Fourteen calls in one flat list would work equally well at run time, but in a flat list a missing component is easy to overlook. With two named groups, someone who adds a promotional component has an obvious place to put it. The four additional calls use the same `hide()` that the neighbouring components already use.

Take a product with an unfair price whose availability has display type "progress_bar" and a sold percentage of 40. Under the present lines `isProgressDisplayType` is true, so the bar is set to 40 and its label gets the same number, and the final hiding step leaves both alone. Under the new lines `isUnfairPriceProduct` is true before the base bind starts, so `isProgressDisplayType` is false and the text view is bound instead. If the same product also has an extra loyalty promo, that promo stays on screen today and is hidden at the end of the new `bind`.

Now take the same availability on a product whose price is not unfair. `isUnfairPriceProduct` is false, the display type matches, and the bar shows 40 exactly as before. `applyFairPriceProperties` is not called, so the extra hides never touch this row. A display type other than "progress_bar" leads to the text view in both versions, whatever the price.

Row reuse deserves care. After an unfair product, a holder may be bound to an ordinary one, and the four newly hidden components must be able to come back. Nothing here shows them again, and the same is already true of the ten components hidden today, so the base bind probably shows or hides every component on each pass. I should confirm that for the four new ones in particular. The signature of `bind(Product, Boolean)` stays the same, so the product listing adapter and the full recommendations adapter, which both bind this holder, need no changes, and both get the stricter rows.

A test should bind an unfair product that carries all four extra parts and a "progress_bar" availability, then check that the parts and the progress group are hidden and the availability text is visible. It should then bind an ordinary product with the same data to the same holder and check that the bar and the promotions return. Reversing that order is worth a case too, because it fails if the property is assigned after the base bind. The name, rating, current price and lowest price receive no hide call in either version, and the test can assert that they survive the unfair bind.

@@ -5,7 +5,8 @@
  * every component to its view in the inflated ItemProductListingRegularBinding, so they are ready
  * before any bind. Binding goes through bind(Product, Boolean): the base bind runs first, then
  * this class sets up the add-to-cart button and wishlist button. When the product has an unfair
- * price, it hides a fixed set of promotional and vendor parts.
+ * price, it hides the promotional and vendor parts and shows availability as plain text, never as
+ * the sold-percentage progress bar.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.ui.viewholder
 
@@ -68,6 +69,12 @@
     private val binding = ItemProductListingRegularBinding.bind(itemView)
 
     /**
+     * Tells whether the product being bound has an unfair price. The availability component only
+     * receives an Availability, so bind stores the answer here before the base bind runs.
+     */
+    private var isUnfairPriceProduct = false
+
+    /**
      * Built with View.INVISIBLE instead of the default. The instantiate override first lets the
      * parent component set up the gallery view, then wires the scroll callback and the base
      * class's onParentClick onto that view.
@@ -115,11 +122,18 @@
 
     /**
      * Only the exact display type "progress_bar" picks the progress bar, and any other value falls
-     * through to the text view. The sold percentage is clamped to 0..100 before use, so 130 shows
-     * as 100 and -5 as 0. The bar and its label always get the same number.
+     * through to the text view. A product with an unfair price always gets the text view, because
+     * the sold percentage promotes the offer just like the badges hidden for such a product.
+     */
+    private fun shouldDisplayAvailabilityProgress(availability: Availability): Boolean =
+        !isUnfairPriceProduct && availability.displayType == "progress_bar"
+
+    /**
+     * The sold percentage is clamped to 0..100 before use, so 130 shows as 100 and -5 as 0. The
+     * bar and its label always get the same number.
      */
     private fun updateAvailabilityContent(availability: Availability) {
-        val isProgressDisplayType = availability.displayType == "progress_bar"
+        val isProgressDisplayType = shouldDisplayAvailabilityProgress(availability)
         setAvailabilityContentType(isProgressDisplayType)
         if (isProgressDisplayType) {
             val percentage = MathUtils.constrain(availability.soldPercentage, 0, 100)
@@ -136,7 +150,8 @@
 
     /**
      * The progress group and the text view always get opposite flags, so one availability
-     * presentation replaces the other when a reused row switches display type.
+     * presentation replaces the other when a reused row switches display type or goes from a
+     * regular product to one with an unfair price.
      */
     private fun setAvailabilityContentType(useProgressDisplayType: Boolean) {
         with(binding) {
@@ -240,15 +255,16 @@
     }
 
     /**
-     * The fair-price hiding runs last, so its hides come after anything the base bind or the
-     * add-to-cart setup did for this product.
+     * The unfair price is evaluated first, so the availability component can already rely on it
+     * during the base bind. The fair-price hiding runs last, so its hides come after anything the
+     * base bind or the add-to-cart setup did for this product.
      */
     fun bind(item: Product, isInWishlist: Boolean) {
+        isUnfairPriceProduct = item.hasUnfairPrice()
         super.bind(item)
         bindWishlist()
         bindAddToCart(item)
-        val hasUnfairPrice = item.hasUnfairPrice()
-        if (hasUnfairPrice) applyFairPriceProperties()
+        if (isUnfairPriceProduct) applyFairPriceProperties()
     }
 
     /**
@@ -283,21 +299,40 @@
     }
 
     /**
-     * Hides discounts, initial price, vendor info, the logo, campaign and incentive promotions,
-     * and options. Name, rating, current and lowest prices, and availability keep what the base
-     * bind set.
+     * Hides promotions, vendor info and options. Name, rating, and current and lowest prices keep
+     * what the base bind set. Availability is not touched here, because
+     * shouldDisplayAvailabilityProgress already rules out the progress bar for these products.
      */
     private fun applyFairPriceProperties() {
+        hidePromotions()
+        hideVendorInfo()
+        optionsVhComponent.hide()
+    }
+
+    /**
+     * Covers every part that advertises the offer: discounts and gifts, the initial price, the
+     * logo, campaigns, incentives, extra loyalty and the multiplier.
+     */
+    private fun hidePromotions() {
         discountAndGiftVhComponent.hide()
         initialPriceVhComponent.hide()
-        vendorDeliveredByVhComponent.hide()
-        vendorVhComponent.hide()
         geniusLogoComponent.hide()
         campaignPromoVhComponent.hide()
+        campaignCommercialVhComponent.hide()
         firstIncentivePromoVhComponent.hide()
         secondIncentivePromoVhComponent.hide()
         thirdIncentivePromoVhComponent.hide()
-        optionsVhComponent.hide()
+        extraLoyaltyPromoVhComponent.hide()
+        metroMultiplierVhComponent.hide()
+    }
+
+    /**
+     * Covers the vendor of this offer as well as the offers from other vendors.
+     */
+    private fun hideVendorInfo() {
+        vendorVhComponent.hide()
+        vendorDeliveredByVhComponent.hide()
+        vendorMultipleOffersComponent.hide()
     }
 
     companion object {
